Tidy how successful replies reach the live screen. Today one chain of eighteen tag comparisons in handleSuccessReply decides which view method runs, far from the requests that cause the replies, so a new request is easily left without its branch. The comparisons also disagree: some ignore letter case, others do not. We want the handling of each reply declared in small groups near related requests, and a reply recognised only by the exact name of its logic class, including the send-gift check in handleReply. The view must keep getting the same calls with the same results.

handleSuccessReply carries the handling of successful replies to the inherited request in one if/else chain. It has eighteen branches, each of which compares the tag with the fully qualified name of a logic class, casts the result and calls one view method. The request side is elsewhere, in short methods such as cancelPraise, which only does request(params, LiveCancelPraiseLogic.class). Nothing ties the two halves together, so anyone who adds a request has to remember a second place that is some distance away.

Forgetting that place is a quiet mistake. The chain has no final else, so a tag without a branch simply falls through and the view hears nothing. For AddReadCountLogic and PraiseCountLogic that is how things stand today, and the method comment says so. For a new request it would look the same, which is why I want the reply declared where the related requests are written.

The second awkwardness is the matching itself. Seven branches use String.equals, six use TextUtils.equals and five use equalsIgnoreCase. There is no visible reason why a gift list reply may differ in letter case while a news detail reply may not. The tag is probably the name of the class handed to request, so the lenient form buys nothing and only makes a reader wonder what it protects.

My approach is a map from logic class name to a small handler. A private interface, ReplyHandler, has one method that takes a BaseResponse, and registerReply stores a handler under logic.getName(). handleSuccessReply then becomes a lookup and a call. The chain is already a table written as control flow, so this states it as data without inventing a new concept.

The handlers are filled in by four private methods: one for news detail, comments, reports and praise, one for advance bookings, the activity list and ads, one for account data and the user signature, and one for gifts. Each stands directly after the last of its related requests. The constructor calls all four after super, so the map is complete before anyone holds the presenter. I consider registering inside each request method instead, but that would repeat the work on every request and leave SendGiftLogic, which the chain handles as well, without an obvious home.

I also consider keeping the chain and only making its comparisons uniform. That would cure the mixed letter-case rules but leave the larger trouble, the distance between a request and its reply. A switch on the tag does not work either, because case labels need compile-time constants and a class name obtained through getName is not one.

The handler takes BaseResponse and casts inside, just as the branches do now. A generic handler with a type parameter would look neater at each registration, but the map would have to hold handlers of mixed types and the lookup would need an unchecked cast. With the explicit cast, a result of the wrong type still fails with a ClassCastException at the point where the view is about to be called.

I write the handlers as anonymous classes rather than lambdas. They take more lines, but they need no newer language level than I can be sure of for this module. Each handler reads mView when the reply arrives, not when it is registered. That matters if the base class ever clears or replaces the view, because the chain also reads the field at delivery time.

Take a tag equal to PersonalIntegralLogic.class.getName(). Under the present lines it fails nine comparisons, matches the tenth, and mView.handlePersonalIntegral receives the result cast to PersonalIntegralResponse. Under the new lines the lookup finds the handler stored for that class and the same method gets the same cast result. A null tag matches no branch today; a HashMap lookup with a null key that was never stored gives null, so it is ignored as before.

Now take the name of LiveGiftListLogic with every letter in lower case. Today equalsIgnoreCase accepts it and handleGetGiftList runs. With the map nothing is found and the view is not called. That is the one intended difference, and it affects only the five lenient branches: gift list, both send-gift classes, recharge presets and the user signature. Since request receives the class itself, I do not expect such a tag in practice, though how the base class builds the tag still has to be checked.

handleReply has its own lenient comparison, which lets NewsSendGiftLogic replies skip the success checks. If it stayed as it is, an oddly cased tag would pass there, skip the checks, and then find no handler, so even an error would vanish. I therefore make it an exact comparison too. Such a tag then goes through the ordinary checks like any other unknown one, while the real class name keeps its direct way to handleSuccessReply.

Two details of the chain need care when they move. SendGiftLogic and NewsSendGiftLogic both end in mView.handleSendGift with a SendGiftResponse, so I register one shared handler under both names. The reward configuration does not hand its response over at all; the view gets only the boolean from canReward through showGiftReward, and the handler keeps that step with its comment.

Callers should notice nothing. LiveTrainDetailActivity builds the presenter with a context and itself as the view, and the constructor keeps that signature. handleSuccessReply also keeps its signature, and the new members are private. TextUtils has no use left once the chain is gone, so its import goes, and the comments that describe the chain have to describe the lookup instead.

A test should pass each of the eighteen class names to handleSuccessReply with a result of the matching type and check that exactly one view method is called, with that result or, for the reward configuration, with the boolean from its canReward. That would catch a handler registered under the wrong class, the likeliest slip in this kind of rewrite. It should also pin down that a null tag, the AddReadCountLogic name and a wrongly cased name call nothing, and that a NewsSendGiftLogic reply with _success false still reaches handleSendGift through handleReply.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-event screen. Most public request methods hand a params object and a logic class
- * to the inherited request. handleSuccessReply then matches the reply's tag against that logic
- * class's fully qualified name and calls the matching view method with the result cast to the
- * expected type. requestLiveRead and requestSlowLiveRealUrl skip that path and call NewsApiService
+ * to the inherited request. The register...Replies methods, each placed after a group of related
+ * requests, say which view method gets the reply of which logic class. handleSuccessReply looks the
+ * handler up by the reply's tag, the fully qualified name of the logic class, and the handler calls
+ * the view method with the result cast to the expected type.
+ * requestLiveRead and requestSlowLiveRealUrl skip that path and call NewsApiService
  * through Retrofit themselves, fetching on the io scheduler and delivering on the main thread,
  * tied to the view's lifecycle. handleReply sorts replies into transport failures, API failures
  * and successes, and lets NewsSendGiftLogic replies through unchecked.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -70,6 +71,9 @@
 import com.dravator.basic.dao.model.response.user.PersonalIntegralResponse;
 import com.dravator.basic.dao.wrapper.news.LiveActivityWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.NewsApiService;
 import advert.RxLifecycleUtils;
 import auth.UserSession;
@@ -81,8 +85,32 @@
 
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
 
+    /**
+     * Passes the successful reply of one logic class on to the view.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseResponse result);
+    }
+
+    /**
+     * The handlers, keyed by the fully qualified name of the logic class they serve. Filled by the
+     * constructor only.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<>();
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
+        registerNewsReplies();
+        registerActivityReplies();
+        registerAccountReplies();
+        registerGiftReplies();
+    }
+
+    /**
+     * Makes handler receive the successful replies to requests sent with the given logic class.
+     */
+    private void registerReply(Class<?> logic, ReplyHandler handler) {
+        replyHandlers.put(logic.getName(), handler);
     }
 
     /**
@@ -95,53 +123,15 @@
     }
 
     /**
-     * Each branch expects the tag to be the fully qualified name of the logic class given to
-     * request, and casts the result to that logic's response type. A null tag matches no branch,
-     * because each comparison used here returns false for null. Tags with no branch, such as those
-     * of AddReadCountLogic and PraiseCountLogic, reach no view method here.
+     * Hands the result to the handler registered for the tag, which has to be exactly the fully
+     * qualified name of the logic class given to request. Tags with no handler, such as null or
+     * those of AddReadCountLogic and PraiseCountLogic, reach no view method here.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
-        if (RequestNewsDetailLogic.class.getName().equals(tag)) {
-            mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (AddLiveCommentLogic.class.getName().equals(tag)) {
-            mView.handleLiveComment((CommonResponse) result);
-        } else if (RequestLiveReportListLogic.class.getName().equals(tag)) {
-            mView.handleLiveReportList((LiveReportListResult) result);
-        } else if (LiveAddPraiseLogic.class.getName().equals(tag)) {
-            mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (LiveCancelPraiseLogic.class.getName().equals(tag)) {
-            mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (CancelAdvanceLogic.class.getName().equals(tag)) {
-            mView.handleCancelAdvance((DoAdvanceResult) result);
-        } else if (DoAdvanceLogic.class.getName().equals(tag)) {
-            mView.handleDoAdvance((DoAdvanceResult) result);
-        } else if (TextUtils.equals(tag, LiveActivityListLogic.class.getName())) {
-            mView.handleActivityResult((LiveActivityBaseResult) result);
-        } else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(tag)) {
-            mView.handleGetGiftList((GiftListResponse) result);
-        } else if (TextUtils.equals(tag, PersonalIntegralLogic.class.getName())){
-            mView.handlePersonalIntegral((PersonalIntegralResponse) result);
-        } else if (TextUtils.equals(tag, QueryMyAccountLogic.class.getName())) {
-            mView.handleMyAccount((QueryMyAccountResponse) result);
-        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
-            mView.handleSendGift((SendGiftResponse) result);
-        } else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(tag)) {
-            mView.handleRechargePreset((RechargePresetResponse) result);
-        } else if (GetLiveImUserSignLogic.class.getName().equalsIgnoreCase(tag)) {
-            mView.handleGetUserSig((NewsLiveUserSigBean) result);
-        } else if (NewsSendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
-            mView.handleSendGift((SendGiftResponse) result);
-        }
-        else if (TextUtils.equals(tag, LiveAdListLogic.class.getName())) {
-            mView.handleAdList((ADListResponse) result);
-        }
-        else if (TextUtils.equals(tag, AdDetailLogic.class.getName())) {
-            mView.handleAdDetail((ADDetailResponse) result);
-        }else if (TextUtils.equals(tag, LiveGiftRewardConfigLogic.class.getName())){
-            // The view receives only the boolean from canReward, not the whole config response.
-            LiveGiftRewardConfigResponse response = (LiveGiftRewardConfigResponse) result;
-            mView.showGiftReward(response.canReward());
+        ReplyHandler handler = replyHandlers.get(tag);
+        if (handler != null) {
+            handler.onReply(result);
         }
     }
 
@@ -170,6 +160,42 @@
         request(params, LiveCancelPraiseLogic.class);
     }
 
+    /**
+     * Replies to the news detail, comment, report list and praise requests.
+     */
+    private void registerNewsReplies() {
+        registerReply(RequestNewsDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleNewsDetailResult((NewsDetailResult) result);
+            }
+        });
+        registerReply(AddLiveCommentLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleLiveComment((CommonResponse) result);
+            }
+        });
+        registerReply(RequestLiveReportListLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleLiveReportList((LiveReportListResult) result);
+            }
+        });
+        registerReply(LiveAddPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleAddPraise((NewsPraiseBean) result);
+            }
+        });
+        registerReply(LiveCancelPraiseLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleCancelPraise((NewsPraiseBean) result);
+            }
+        });
+    }
+
     @Override
     public void requestDoAdvance(DoAdvanceParams params) {
         request(params, DoAdvanceLogic.class);
@@ -193,6 +219,42 @@
     @Override
     public void requestAdDetail(LiveAdListParams params) {
         request(params, AdDetailLogic.class);
+    }
+
+    /**
+     * Replies to the advance, activity list and ad requests.
+     */
+    private void registerActivityReplies() {
+        registerReply(DoAdvanceLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleDoAdvance((DoAdvanceResult) result);
+            }
+        });
+        registerReply(CancelAdvanceLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleCancelAdvance((DoAdvanceResult) result);
+            }
+        });
+        registerReply(LiveActivityListLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleActivityResult((LiveActivityBaseResult) result);
+            }
+        });
+        registerReply(LiveAdListLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleAdList((ADListResponse) result);
+            }
+        });
+        registerReply(AdDetailLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleAdDetail((ADDetailResponse) result);
+            }
+        });
     }
 
     @Override
@@ -235,6 +297,36 @@
     @Override
     public void getUserSig(LiveUserSignParams data) {
         request(data,GetLiveImUserSignLogic.class);
+    }
+
+    /**
+     * Replies to the integral, account, recharge preset and user signature requests.
+     */
+    private void registerAccountReplies() {
+        registerReply(PersonalIntegralLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handlePersonalIntegral((PersonalIntegralResponse) result);
+            }
+        });
+        registerReply(QueryMyAccountLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleMyAccount((QueryMyAccountResponse) result);
+            }
+        });
+        registerReply(GetRechargePresetLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleRechargePreset((RechargePresetResponse) result);
+            }
+        });
+        registerReply(GetLiveImUserSignLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleGetUserSig((NewsLiveUserSigBean) result);
+            }
+        });
     }
 
     @Override
@@ -290,7 +382,7 @@
 
         // NewsSendGiftLogic replies skip both checks, so the view's handleSendGift runs even when
         // _success is false or the status is not 200.
-        if (NewsSendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
+        if (NewsSendGiftLogic.class.getName().equals(tag)) {
             handleSuccessReply(tag, result, params);
         }
         else {
@@ -354,4 +446,33 @@
         // On success, the view gets only the canReward flag, through showGiftReward.
         request(liveIdParam, LiveGiftRewardConfigLogic.class);
     }
+
+    /**
+     * Replies to the gift list, send gift and gift reward requests.
+     */
+    private void registerGiftReplies() {
+        registerReply(LiveGiftListLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleGetGiftList((GiftListResponse) result);
+            }
+        });
+        // Both ways of sending a gift end in the same view method.
+        ReplyHandler sendGiftHandler = new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                mView.handleSendGift((SendGiftResponse) result);
+            }
+        };
+        registerReply(SendGiftLogic.class, sendGiftHandler);
+        registerReply(NewsSendGiftLogic.class, sendGiftHandler);
+        registerReply(LiveGiftRewardConfigLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse result) {
+                // The view receives only the boolean from canReward, not the whole config response.
+                LiveGiftRewardConfigResponse response = (LiveGiftRewardConfigResponse) result;
+                mView.showGiftReward(response.canReward());
+            }
+        });
+    }
 }
